The line display wrapper takes a detour every time it talks to the JavaPOS device. Every device call goes through a private accessor that only returns the field. Both text writers also repeat the same main-window selection with a bare 0, and the second-row writer uses a bare 1 for its row. This makes it harder than it should be to see which device calls each method actually makes. I want the class simplified so that every public method behaves exactly as before and reaches the device the same way, with the same calls in the same order.

The class wraps a single `jpos.LineDisplay` held in the `display` field. That field is created in its initializer and never reassigned. Even so, every method reaches it through the private `getDisplay()` method, which does nothing but return `this.display`. The open sequence, both text writers, `clearText`, `closeLineDisplay` and the three character-set methods all spell out `this.getDisplay().` before each device call. The accessor is private, so it is no seam for subclasses or tests. It is only noise, and it makes the body of each method read as plumbing rather than as the series of device calls it really is.

The second source of repetition is window selection. The header comment says the text methods all write through window 0. `displayText(String, int)` and `displayTextSecondRow(String, int)` both open with `setCurrentWindow(0)`, and the second-row writer then sets the cursor row to a literal 1. Its Javadoc has to explain that 1 means the second row because rows count from 0. The rule "text goes to window 0" is therefore stated twice as a magic number, and the row is a third magic number.

I want the device calls to read directly. So I'll drop `getDisplay()` and use `this.display` everywhere. I'll also mark the field `final`, because nothing assigns it after construction, and `final` documents that the direct field access always hits the same device object. Since the field is private, no other code can depend on it.

For the window, I'll add a small private `selectMainWindow()` that sets the current window to a named constant. Both text writers will call it first. The row literal becomes a second named constant. Both constants are private and follow the lower-case style of the existing `blink` and `normal`, so nothing outside the class sees them. The public `blink` and `normal` values stay exactly as they are, because callers may pass them as formats.

I considered a more ambitious helper that takes a row and a "clear first" flag and does the whole write. That would fold `displayText` into `displayTextSecondRow`. But `displayText` clears the window and never sets the cursor, while the second-row writer sets row and column and never clears. Merging them would mean adding cursor calls to `displayText` or branching inside the helper. Either way, the exact sequence of JavaPOS calls would change. This wrapper's behaviour is defined by that sequence, so the only shared step I pull out is the one both methods really share: selecting the window.

I also leave the public `clearText()` alone, apart from the direct field access. It does not select window 0 today, and making it do so would add a device call that callers do not get now. The same goes for `closeLineDisplay`: it keeps release before close, and the comment about reversing the open-then-claim order stays true.

The open path keeps its structure completely. It opens with `this.displayName`, claims with the 3000 ms timeout, enables the device, and on a claim or enable failure closes quietly and rethrows the original exception. Only the receiver expression changes. The greeting is still written through `displayText("Hello World!")`, so it now goes through `selectMainWindow()` and lands in window 0 exactly as before.

Here is an example. A caller runs `displayTextSecondRow("Total 5.00")`. Today that produces, in order, `setCurrentWindow(0)`, `setCursorRow(1)`, `setCursorColumn(0)` and `displayText("Total 5.00", 0)`. Afterwards it produces `setCurrentWindow(mainWindow)` with `mainWindow` equal to 0, then `setCursorRow(secondRow)` with `secondRow` equal to 1, then `setCursorColumn(0)` and `displayText("Total 5.00", 0)`. The values and the order are identical.

A second example is `displayText("Hello World!", blink)`. Today it yields `setCurrentWindow(0)`, `clearText()`, `displayText("Hello World!", 1)`, and it yields the same three calls afterwards.

Callers are unaffected. The program obtains the instance through `LineDisplay.getLineDisplay()` and calls `closeLineDisplay()` on it. Neither signature nor behaviour changes, and `getLineDisplay`, `readProperties` and the singleton handling are untouched. Every public method keeps its name, parameters, return type and `throws JposException` clause. While I'm in `setCharacterSet`, I'll drop the stray blank line at the top of its body, since it is one of the lines I'm already touching for the field access.

As for testing, the device object is created in the field initializer, so a plain unit test cannot intercept the calls without a JavaPOS service behind the logical name. The existing peripherals test opens the real configured device and closes it. Run against a device or simulator, it should show the greeting in the first row as before. A manual check that the second-row writer still leaves the first row intact after a `displayText` call would confirm that the window and cursor sequence is unchanged. If an injectable device ever appears, the sequences from the two examples above are exactly what a test should pin down.

@@ -22,8 +22,11 @@
     private static LineDisplay lineDisplay;
     public static final int blink = 1;
     public static final int normal = 0;
+    // The text methods always write through this window; rows count from 0.
+    private static final int mainWindow = 0;
+    private static final int secondRow = 1;
 
-    private jpos.LineDisplay display = new jpos.LineDisplay();
+    private final jpos.LineDisplay display = new jpos.LineDisplay();
     private String displayName;
     private Properties properties;
 
@@ -49,10 +52,6 @@
             }
         }
         return LineDisplay.lineDisplay;
-    }
-
-    private jpos.LineDisplay getDisplay() {
-        return this.display;
     }
 
     private void readProperties() throws IOException {
@@ -85,14 +84,14 @@
     }
 
     private void openClaimEnableLineDisplay() throws JposException {
-        this.getDisplay().open(this.displayName);
+        this.display.open(this.displayName);
         try {
             // Waits up to 3000 ms for exclusive access.
-            this.getDisplay().claim(3000);
-            this.getDisplay().setDeviceEnabled(true);
+            this.display.claim(3000);
+            this.display.setDeviceEnabled(true);
         } catch (JposException e) {
             try {
-                this.getDisplay().close();
+                this.display.close();
             } catch (JposException ignored) {
                 // the original failure is the one reported
             }
@@ -111,13 +110,13 @@
      * means each call replaces everything shown.
      */
     public void displayText(String text, int format) throws JposException {
-        this.getDisplay().setCurrentWindow(0);
-        this.getDisplay().clearText();
-        this.getDisplay().displayText(text, format);
+        this.selectMainWindow();
+        this.display.clearText();
+        this.display.displayText(text, format);
     }
 
     public void clearText() throws JposException {
-        this.getDisplay().clearText();
+        this.display.clearText();
     }
 
     public String getDisplayName() {
@@ -133,30 +132,37 @@
      * as it was.
      */
     public void displayTextSecondRow(String text, int format) throws JposException {
-        this.getDisplay().setCurrentWindow(0);
-        this.getDisplay().setCursorRow(1);
-        this.getDisplay().setCursorColumn(0);
-        this.getDisplay().displayText(text, format);
+        this.selectMainWindow();
+        this.display.setCursorRow(secondRow);
+        this.display.setCursorColumn(0);
+        this.display.displayText(text, format);
+    }
+
+    /**
+     * Every write goes to the main window, so each text method selects it before touching the
+     * cursor or the text.
+     */
+    private void selectMainWindow() throws JposException {
+        this.display.setCurrentWindow(mainWindow);
     }
 
     /**
      * Releases the claim before closing, the reverse of the open-then-claim order.
      */
     public void closeLineDisplay() throws JposException {
-        this.getDisplay().release();
-        this.getDisplay().close();
+        this.display.release();
+        this.display.close();
     }
 
     public String getCharacterSetList() throws JposException {
-        return this.getDisplay().getCharacterSetList();
+        return this.display.getCharacterSetList();
     }
 
     public void setCharacterSet(int set) throws JposException {
-
-        this.getDisplay().setCharacterSet(set);
+        this.display.setCharacterSet(set);
     }
 
     public int getCharacterSet() throws JposException {
-        return this.getDisplay().getCharacterSet();
+        return this.display.getCharacterSet();
     }
 }
